Recording a best time in the bubble game is written out twice, once for a first result and once for a new record, and the preference key for that time is spelled out in four places. A change to one copy can easily miss the others. Please remove this duplication. Stored times, toasts, analytics and the displayed time must all stay exactly as they are.

onBubbleHit has one branch for currentBest < 0L and another for totalTime < currentBest, and the two do nearly the same work. Each tracks "Bubble hit" with the same total and seconds, shows a toast, writes totalTime to the preferences and refreshes the displayed time. They differ in only three values: the new_record flag, the extra line in the toast and the Boolean that reaches setTimeText. The key "prefsKeyTimeForBubbles" plus the bubble count is also typed out four times, once in the default argument of updateTimeText and three times in onBubbleHit. If one of those literals drifted, a time would be saved under one key and read under another, and nothing would fail visibly.

All three differences follow from one fact, namely whether the hit beats an existing best. I therefore compute isFirst and isRecord up front and merge the two saving branches under isFirst || isRecord. The final else, for a hit that is no better, does something different: it saves nothing and only resets the text colour after its toast. It stays separate. I could extract a save function and call it from both branches, but that would keep two branches and just pass the flag as a parameter. For the key, a small private function taking the bubble count is enough, and it must produce exactly the same string, because times already saved on devices depend on it.

The first-result branch currently calls updateTimeText(totalBubbles, seconds). Because best is passed explicitly, the default lookup does not run and the call amounts to setTimeText(seconds, false). Calling setTimeText(seconds, isRecord) directly therefore gives the same result for a first hit, and it passes true for a record as today. The default argument of updateTimeText still has to do its own lookup for callers that omit best, so only its key expression changes. The order inside the merged branch also stays the same: analytics, toast, save, then display.

Take 5 bubbles with nothing stored, so currentBest is -1, and a hit of 420000 microseconds. Today the first branch tracks new_record as false, toasts the seconds alone and stores 420000 under prefsKeyTimeForBubbles5. With the merged branch, isFirst is true and isRecord is false, which leads to the same calls. Now take a stored 400000 and a hit of 350000. Today the second branch tracks true, puts the new_record text and a line break before the seconds, and stores 350000. The merged branch has isRecord true and does the same. A hit of exactly 400000 is not a record under either version, because the comparison is strict, so it falls through to the else.

isRecord has to include !isFirst, so that the -1 default is never treated as a time to beat. A test should pin down the first hit, a faster hit, an equal hit and a slower hit, checking the stored value and the toast text for each. The screen registry creates BubbleGame with no arguments and an existing test casts the content fragment to it. Neither is affected, since the only new member is private and the existing signatures stay as they are.

@@ -107,9 +107,14 @@
             t
         }
 
+    /**
+     * Preference key of the best time, in microseconds, for the given bubble count.
+     */
+    private fun bestTimeKey(total: Int) = "prefsKeyTimeForBubbles$total"
+
     fun updateTimeText(
         total: Int = sbBubbles.progress,
-        best: String? = userPrefs().getLong("prefsKeyTimeForBubbles$total", -1L).takeIf { it >= 0L }?.let { formatDecimal(it / 1_000_000.0) }
+        best: String? = userPrefs().getLong(bestTimeKey(total), -1L).takeIf { it >= 0L }?.let { formatDecimal(it / 1_000_000.0) }
     ) {
         setTimeText(best, false)
     }
@@ -168,28 +173,22 @@
         val totalBubbles = sbBubbles.progress
         val seconds = formatDecimal(totalTime / 1_000_000.0)
         val prefs = userPrefs()
-        val currentBest = prefs.getLong("prefsKeyTimeForBubbles$totalBubbles", -1L)
+        val bestKey = bestTimeKey(totalBubbles)
+        val currentBest = prefs.getLong(bestKey, -1L)
+        val isFirst = currentBest < 0L
+        val isRecord = !isFirst && totalTime < currentBest
 
         // The first result for this bubble count is saved unconditionally and tracked as not a new
         // record.
-        if (currentBest < 0L) {
-            Analytics.track("Bubble hit", mapOf("total" to totalBubbles.toString(), "seconds" to seconds, "new_record" to false.toString()))
-            toast(formatString(R.string.s_seconds, seconds))
-
-            prefs.setLong("prefsKeyTimeForBubbles$totalBubbles", totalTime)
-
-            updateTimeText(totalBubbles, seconds)
-        } else if (totalTime < currentBest) {
-            Analytics.track("Bubble hit", mapOf("total" to totalBubbles.toString(), "seconds" to seconds, "new_record" to true.toString()))
-            toast(StringBuilder().apply {
-                append(getString(R.string.new_record))
-                append('\n')
-                append(formatString(R.string.s_seconds, seconds))
-            }.toString())
-
-            prefs.setLong("prefsKeyTimeForBubbles$totalBubbles", totalTime)
-
-            setTimeText(seconds, true)
+        if (isFirst || isRecord) {
+            Analytics.track("Bubble hit", mapOf("total" to totalBubbles.toString(), "seconds" to seconds, "new_record" to isRecord.toString()))
+
+            val secondsText = formatString(R.string.s_seconds, seconds)
+            toast(if (isRecord) "${getString(R.string.new_record)}\n$secondsText" else secondsText)
+
+            prefs.setLong(bestKey, totalTime)
+
+            setTimeText(seconds, isRecord)
         } else {
             toast(formatString(R.string.s_seconds, seconds))
             tvTime.setTextColor(Color.WHITE)
